Alarm definition files are read without any check of the content the schema marks as required. JAXB does not enforce `required` while unmarshalling. A file whose elements sit in the wrong namespace therefore loads as an empty list, and a specification missing its moduleId, descriptions or active attribute loads with nulls. The failure then surfaces later as a bare NullPointerException far from the file. Callers need a way to check a loaded document. A failure should name the alarm by position, moduleId and errorCode, and say exactly which element or attribute is missing.

Today the binding classes only carry data. The comment on the top-level `alarmSpecification` field already admits that JAXB does not enforce `required` while unmarshalling. The same holds for every field marked `required = true` further down: `moduleId`, `modelDescription`, `activeDescription`, the `active` attribute, and `description`, `alarmingObject` and `raisedBy` in `Documentation`. When one of them is absent from the file it simply stays null.

The controller reads the document and loops over `getAlarmSpecification()`. From there a null goes wherever it is first used, and the resulting exception says nothing about which file entry was at fault. The namespace case is worse. The field comment notes that elements must be in the esa namespace to be bound, so a file written without the namespace yields an empty list. The loop then does nothing and no error is raised at all.

I want an explicit check that a caller can run right after reading the file. It should fail with a message that points at the offending entry.

Turning the JAXB annotations into schema validation would need a schema file and an unmarshaller configured for it. Both live outside this class, and that would change what every reader of these types gets. Throwing from an `afterUnmarshal` callback would also change behaviour for every caller, and how the exception surfaces depends on the unmarshaller's event handler. A plain `validate()` method keeps reading exactly as it is today and lets the caller decide when to check.

`AlarmDefinitions.validate()` first rejects an empty list, and the message mentions the esa namespace because that is the likely cause. It then walks the specifications by index. A null entry is reported on its own line. Every other entry is handed to `AlarmSpecification.validate(int index)`.

That method builds a location string from the index, the quoted `moduleId` (or the word "missing") and the `errorCode`. It then checks the three required strings and the `active` attribute through a small private static `requireText` helper. If `documentation` is present, the same location plus " documentation" goes into `Documentation.validate`, which checks its three required strings. `Documentation` is optional, so its absence stays accepted, in line with the existing comment that callers must check it for null. The nested class can call the private helper of its enclosing class, so one helper serves both levels.

I treat an empty or whitespace-only value as missing as well as null. For the collapsed fields, an element written as `<moduleId>  </moduleId>` comes back as an empty string, which is no more usable than null. For the verbatim `Documentation` fields, whitespace-only text is equally empty of content. I use `trim().length() == 0` so nothing newer than the rest of the file is needed.

The primitive fields (`errorCode`, `severity`, `eventType`, `probableCause`) cannot be checked. Absence reads as 0, as their comments already say. Changing them to wrapper types would change the getter signatures the controller relies on. So I leave them and state in the new javadoc and in the `errorCode` comment that the check cannot report them. The top-level field comment also gets a pointer to the new check, so it no longer implies the gap is simply accepted.

Here is an example. Take a file whose first specification has moduleId "modA" and errorCode 12 but no activeDescription element. Today it reads fine, `getActiveDescription()` returns null, and nothing complains until some later use. After the change, `validate()` throws an IllegalStateException with "alarmSpecification[0] (moduleId 'modA', errorCode 12): required element activeDescription is missing or empty". A second example is a third entry whose documentation lacks raisedBy. It yields "alarmSpecification[2] (moduleId 'modA', errorCode 12) documentation: required element raisedBy is missing or empty". A file with no namespace on its elements yields the empty-list message instead of silently defining no alarms.

Nothing existing changes. No field, getter, setter, annotation or serialVersionUID is touched, so marshalled output and serialized instances stay as they are. The controller compiles and behaves as before until it chooses to call `validate()`. The one side effect is that `validate()` goes through `getAlarmSpecification()`, so a null list becomes an empty one, exactly as the getter already does.

Tests should cover these cases:
- A complete document passes.
- An empty `AlarmDefinitions` fails with the namespace hint.
- Each required string is reported when null and when blank, with the index and moduleId in the message.
- A missing moduleId is shown as "missing".
- An absent `documentation` passes while a documentation without raisedBy fails.
- A specification with errorCode left at 0 still passes, which documents the known limit.

@@ -31,7 +31,8 @@
     // unreadable.
     private final static long serialVersionUID = 2L;
     // The element must be in the esa namespace to be bound. JAXB does not enforce required while
-    // unmarshalling, so a file without alarmSpecification leaves the field null.
+    // unmarshalling, so a file without alarmSpecification leaves the field null. Call validate()
+    // after reading to have that and other missing required content reported.
     @XmlElement(namespace = "http://www.ericsson.com/esa", required = true)
     private List<AlarmDefinitions.AlarmSpecification> alarmSpecification;
 
@@ -61,6 +62,28 @@
             alarmSpecification = new ArrayList<AlarmDefinitions.AlarmSpecification>();
         }
         return this.alarmSpecification;
+    }
+
+    /**
+     * Checks the content that the schema marks as required but that JAXB does not enforce while
+     * unmarshalling.
+     *
+     * @throws IllegalStateException
+     *     naming the first missing element or attribute and the alarm specification it belongs to
+     */
+    public void validate() {
+        List<AlarmDefinitions.AlarmSpecification> specifications = getAlarmSpecification();
+        if (specifications.isEmpty()) {
+            throw new IllegalStateException("alarmDefinitions contains no alarmSpecification element"
+                + " in namespace http://www.ericsson.com/esa");
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            AlarmDefinitions.AlarmSpecification specification = specifications.get(i);
+            if (specification == null) {
+                throw new IllegalStateException("alarmSpecification[" + i + "] is null");
+            }
+            specification.validate(i);
+        }
     }
 
 
@@ -118,7 +141,7 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         private String moduleId;
         // A primitive long, so an absent element reads as 0, which cannot be told apart from an
-        // explicit 0. It is always written on marshal.
+        // explicit 0, and validate() cannot report it missing. It is always written on marshal.
         @XmlElement(namespace = "http://www.ericsson.com/esa")
         private long errorCode;
         // A primitive int, so absence reads as 0 and the element is always written.
@@ -331,6 +354,38 @@
             this.active = value;
         }
 
+        /**
+         * Checks the required elements and the active attribute of this alarm specification.
+         * errorCode, severity, eventType and probableCause are primitives, so their absence
+         * cannot be detected here.
+         *
+         * @param index
+         *     position of this specification in its alarmDefinitions, used in the message
+         * @throws IllegalStateException
+         *     naming the first missing element or attribute
+         */
+        public void validate(int index) {
+            String where = "alarmSpecification[" + index + "] (moduleId " + quote(moduleId)
+                + ", errorCode " + errorCode + ")";
+            requireText(moduleId, "element moduleId", where);
+            requireText(modelDescription, "element modelDescription", where);
+            requireText(activeDescription, "element activeDescription", where);
+            requireText(active, "attribute active", where);
+            if (documentation != null) {
+                documentation.validate(where + " documentation");
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "missing" : "'" + value + "'";
+        }
+
+        private static void requireText(String value, String name, String where) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(where + ": required " + name + " is missing or empty");
+            }
+        }
+
 
         /**
          * Documentation of the alarm.
@@ -538,6 +593,20 @@
                 this.autoClear = value;
             }
 
+            /**
+             * Checks the required elements of this documentation.
+             *
+             * @param where
+             *     location of the enclosing alarm specification, used in the message
+             * @throws IllegalStateException
+             *     naming the first missing element
+             */
+            void validate(String where) {
+                requireText(description, "element description", where);
+                requireText(alarmingObject, "element alarmingObject", where);
+                requireText(raisedBy, "element raisedBy", where);
+            }
+
         }
 
     }
